ConfirmationBoxNumber decides which digit to draw in two places, and the second repeats a null check that the first already settles. Make the choice once, so the code is easier to follow, while the box shows the same digits, including during the exit animation.

ConfirmationBoxNumber remembers the last digit in `character` so that the exit animation still has something to draw once `number` is null. The assignment `if (number != null) character = number` runs on every recomposition, ahead of the `Text`. The `Text` then picks its string with `number?.toString() ?: character?.toString() ?: "0"`. By that point a non-null `number` has already been copied into `character`, so the first branch can never give a different result from the second. The last branch exists only because `character` is declared nullable and starts as null.

The cause is therefore the nullable starting value. If `character` starts as '0' and has type `Char`, both fallbacks disappear and the `Text` can draw `character` directly. I could instead remove only the `number` branch, but that leaves a null case to handle at the point of drawing. Seeding the state with `number ?: '0'` would also work, but the assignment right after it already covers a first composition with a digit, so that would bring back a second null check.

For '7' followed by null, the present chain yields "7" from `number` and then "7" from `character`. With the non-null state, `character` is '7' after the first call and keeps that value after the second, so the string is "7" both times. For '7' followed directly by '8', both versions give "8", because the assignment happens before the read. If no digit has ever been given, both resolve to "0", and the text is not visible in that case because `number` is null.

The `Text` now depends on the state write being seen within the same composition. That holds because the write comes before the read, so the assignment has to stay above the drawing code, and its comment should say so. The file header describes the remembered digit as a fallback, which stops being accurate and needs rewording. A UI test should pin down '7' to '8', and '7' to null with the clock paused partway through the exit, expecting "7" to be drawn still.

@@ -2,8 +2,8 @@
  * Draws one fixed-size box of a code entry. The box shows an optional digit that fades and slides
  * in when set, and slides and fades out when cleared. An optional underline along the bottom edge
  * animates on its own flag. Because the digit's Text still has to draw something during its exit
- * animation after number becomes null, the composable remembers the last non-null digit and falls
- * back to it.
+ * animation after number becomes null, the composable remembers the last non-null digit and always
+ * draws that one.
  */
 package app.ui.directdebit
 
@@ -38,10 +38,11 @@
     showUnderline: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps the last shown digit so it can still be drawn while animating out
-    var character: Char? by remember { mutableStateOf<Char?>(null) }
-    // This runs on every recomposition. A null number leaves the remembered digit unchanged, so
-    // going from '7' to null still lets the exit animation draw '7'.
+    // Keeps the last shown digit so it can still be drawn while animating out. '0' is only a
+    // starting value: until a first digit is given, number is null and the text is not visible.
+    var character by remember { mutableStateOf('0') }
+    // This runs on every recomposition and must stay above the Text that reads it. A null number
+    // leaves the digit unchanged, so going from '7' to null still lets the exit animation draw '7'.
     if (number != null) character = number
 
     // Clipping comes before the background, so the fill stays inside the theme's small shape. Both
@@ -60,10 +61,9 @@
             enter = fadeIn() + slideInFromOffset((-8).dp),
             exit = slideOutToOffset((-8).dp) + fadeOut()
         ) {
-            // This prefers the current digit, then the remembered one. "0" is reached only if no
-            // digit was ever given, and then number is null, so the text is not visible.
+            // While number is set, character equals it. Afterwards it is the digit animating out.
             Text(
-                number?.toString() ?: character?.toString() ?: "0",
+                character.toString(),
                 style = MaterialTheme.typography.h1.copy(fontSize = 30.sp)
             )
         }
